The cash register list misbehaves once rows are recycled. A row that once showed a rejected entry keeps its click handler, so tapping a settled or unsettled entry can open the rejection dialog with another entry's reason. A row whose state is missing or unknown keeps the label of whatever it showed before. A missing apply or account date, or one shorter than ten characters, crashes the whole list.

Each row should show only its own data. Only rejected rows should respond to taps. Unknown states should show an empty label. Short or missing dates should display without crashing.

Right now `convert` splits each date string with `substring(0, 10)` and `substring(10)`. It then checks the state against "1", "2" and "0" in turn. Only the "2" branch touches `layView`, where it installs a listener that lazily creates `rejectDialog`, fills `tv_content` with the row's rebut reason, wires up the cancel button and shows the dialog. The "1" and "0" branches set only the label. The comment already admits that a null state leaves `tv_state` as it was.

The adapter hands out recycled views, so "as it was" means whatever the previous bean bound into that row. The same applies to the click listener. Suppose a view first binds a rejected bean and is later reused for a settled one. It still carries the old listener, and that listener captured the old `bean`, so a tap on a settled row shows someone else's rebut reason. For an unknown state the label is stale in the same way. The cause is one root problem: not every branch writes every piece of row state.

I want to restructure the state binding so each path sets both the label and the click behaviour. The rejected path keeps its text "已驳回" and its listener. Every other path sets the label through a small mapping: "1" gives "已结算", "0" gives "未结算", and anything else, null included, gives an empty string. It also calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still leaves the view clickable, so it would keep its pressed feedback. I considered adding an explicit `else` to the existing three-way chain with a cleanup block in each branch, but that repeats the cleanup three times. Splitting on "rejected or not" keeps it in one place.

The dialog logic moves into its own method that takes the reason string. I will also set the cancel listener once, when the dialog is first created, rather than on every tap. The dialog is a single reused instance and its dismiss action does not depend on the row, so reattaching the listener each time does nothing useful. The text still gets the eight leading spaces before the reason. A null rebut reason therefore still shows "        null" as it does today, and I am leaving that alone because it lies outside this task.

Date splitting gets two helpers sharing a length constant of 10. For a date part, null gives "", a value longer than ten characters gives its first ten, and anything else is returned whole. For a time part, null or a value of ten characters or fewer gives "", otherwise everything from index 10 on. Take "2021-03-05 14:22:10". Under the present lines it gives "2021-03-05" and " 14:22:10", and under the new ones it gives exactly the same, leading space included. That matters because the layout probably relies on that spacing. A value of exactly "2021-03-05" gives "2021-03-05" and "" both today and afterwards. "2021-3-5" currently throws StringIndexOutOfBoundsException from `substring(0, 10)`, and with the change it shows "2021-3-5" and an empty hour. A null date currently throws a NullPointerException, and afterwards both fields are blank.

Nothing public changes. The constructor keeps its signature, so the activity that builds the adapter with `this`, its data and `R.layout.item_application` works as before. The new members are private. `context` is read from the method the same way the anonymous listener already reads it, so it should be accessible. The money field is untouched.

The header comment describes the date split and says only state "2" rows get a handler. It needs updating to mention the fallback for short or missing dates, the blank label for unknown codes, and the clearing of handlers on other rows. The inline comment about the leading space in the time part is still accurate and stays. The comment about null state is now false and gets replaced by one explaining why every branch writes both label and handler.

A test should bind a rejected bean and then a settled bean into the same holder. It should assert that the row is no longer clickable and that `tv_state` reads "已结算". Binding a bean with a null state after a rejected one should leave `tv_state` empty. The date helpers deserve direct cases for null, a short value, exactly ten characters, and a full timestamp, with the time part keeping its leading space.

@@ -1,9 +1,10 @@
 /*
  * Binds one ZSLCashRegisterBean per row: it splits the apply and account date strings into their
- * first ten characters and the remainder, shows the amount, and maps the state code to a label.
- * Only state "2" rows get a click handler. That handler shows a single dialog kept in a field,
- * creates it on the first tap and reuses it afterwards, filling in the tapped row's rebut reason
- * each time.
+ * first ten characters and the remainder (a missing or shorter date shows what there is and an
+ * empty remainder), shows the amount, and maps the state code to a label, blank for unknown codes.
+ * Only state "2" rows get a click handler; every other row has its handler cleared, since rows are
+ * recycled. That handler shows a single dialog kept in a field, creates it on the first tap and
+ * reuses it afterwards, filling in the tapped row's rebut reason each time.
  */
 package com.bridenix.ese.mine.adapter;
 
@@ -21,6 +22,8 @@
 
 public class CashRegisterAdapter extends BaseListAdapter<ZSLCashRegisterBean> {
 
+    private static final int DATE_LENGTH = 10;
+
     private CircleBgDialog rejectDialog;
 
     public CashRegisterAdapter(Context context, List<ZSLCashRegisterBean> list, int layoutId) {
@@ -31,37 +34,64 @@
     public void convert(ViewHolder holder, final ZSLCashRegisterBean bean) {
         // A value such as "yyyy-MM-dd HH:mm:ss" splits into "yyyy-MM-dd" and " HH:mm:ss", the
         // second part keeping its leading space.
-        holder.setText(R.id.tv_applyYear, bean.getApplyDate().substring(0, 10));
-        holder.setText(R.id.tv_applyHour, bean.getApplyDate().substring(10));
+        holder.setText(R.id.tv_applyYear, datePart(bean.getApplyDate()));
+        holder.setText(R.id.tv_applyHour, timePart(bean.getApplyDate()));
         holder.setText(R.id.tv_money, bean.getApplyMoney());
-        holder.setText(R.id.tv_settlementYear, bean.getAccountDate().substring(0, 10));
-        holder.setText(R.id.tv_settlementHour, bean.getAccountDate().substring(10));
+        holder.setText(R.id.tv_settlementYear, datePart(bean.getAccountDate()));
+        holder.setText(R.id.tv_settlementHour, timePart(bean.getAccountDate()));
         View layView = holder.findView(R.id.lay_aview);
         final String state = bean.getState();
-        // The literal is compared against the state, so a null state matches none of the branches,
-        // and tv_state is then left as it was.
-        if ("1".equals(state)) {
-            holder.setText(R.id.tv_state, "已结算");
-        } else if ("2".equals(state)) {
+        // Every path writes both tv_state and the row's click handler, so a recycled row never
+        // keeps the label or the rejection dialog of the bean it showed before.
+        if ("2".equals(state)) {
             holder.setText(R.id.tv_state, "已驳回");
             layView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rejectDialog == null) {
-                        rejectDialog = new CircleBgDialog(R.layout.reject_dialog, context);
-                    }
-                    ((TextView) rejectDialog.findViewById(R.id.tv_content)).setText("        " + bean.getRebutReason());
-                    rejectDialog.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rejectDialog.dismiss();
-                        }
-                    });
-                    rejectDialog.show();
+                    showRejectDialog(bean.getRebutReason());
                 }
             });
-        } else if ("0".equals(state)) {
-            holder.setText(R.id.tv_state, "未结算");
+        } else {
+            holder.setText(R.id.tv_state, stateLabel(state));
+            layView.setOnClickListener(null);
+            layView.setClickable(false);
         }
     }
+
+    private void showRejectDialog(String reason) {
+        if (rejectDialog == null) {
+            rejectDialog = new CircleBgDialog(R.layout.reject_dialog, context);
+            rejectDialog.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rejectDialog.dismiss();
+                }
+            });
+        }
+        ((TextView) rejectDialog.findViewById(R.id.tv_content)).setText("        " + reason);
+        rejectDialog.show();
+    }
+
+    private static String stateLabel(String state) {
+        if ("1".equals(state)) {
+            return "已结算";
+        } else if ("0".equals(state)) {
+            return "未结算";
+        }
+        return "";
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+    }
+
+    private static String timePart(String value) {
+        if (value == null || value.length() <= DATE_LENGTH) {
+            return "";
+        }
+        return value.substring(DATE_LENGTH);
+    }
 }
